The bottom select-type dialog is hard to read. Its constructor mixes sizing the window with keeping the list and title. The 47% height share is a bare number. It keeps fields for the title, close icon, RecyclerView and adapter, which nothing reads after setup. The list setup also works only if the view-binding step has already filled in the RecyclerView field, and only a comment warns about that order. Please simplify the class so each setup step stands on its own and the height share is named. Callers and on-screen behaviour must stay the same.

The constructor does two jobs in one block. It calls super with BottomDialogStyle, then takes the window, clears the decor view padding, and sets the width to MATCH_PARENT. It sets the height to the device height times 0.47, cast to int, and the gravity to CENTER_HORIZONTAL | BOTTOM. After that it stores the context, the list and the title. A comment inside the block explains the truncation with the 1920 px example. The @SuppressWarnings("deprecation") sits on the whole constructor, although the only calls that can be affected are in the window part.

In onCreate the layout is inflated, then initView and initAdapter run in that order. initView assigns mTvTitle, mIvClose and mRecyclerView, sets the title text, and wires the close icon to dismiss(). initAdapter builds mAdapter, hands it to mRecyclerView, sets a LinearLayoutManager, and forwards adapter taps to mOnItemClickListener after a null check. initAdapter uses mRecyclerView without looking it up, so it depends on initView having run first. The comment above it says this outright: the RecyclerView "is looked up only in initView". That hidden ordering is the awkward part. Swap the two calls in onCreate and the dialog crashes with a NullPointerException on the first show.

The four view and adapter fields are written once during onCreate and never read again after onCreate's two setup methods finish. mTvTitle and mIvClose are used only in initView. mAdapter is used only in initAdapter. mRecyclerView passes from initView to initAdapter and nothing else reads it. They are private, so no caller can reach them. Keeping them as fields makes the dialog look as if it holds view state between calls, and it does not.

My plan has three parts. First, move the window setup into its own private method, initWindow(Context), and call it right after super. The constructor then reads as "set up the window, keep the inputs". The deprecation suppression moves onto the new method, next to the DeviceUtil call and the window attribute work it was really covering. Second, name the 0.47 factor HEIGHT_RATIO as a private static final double and explain it where it is declared. The truncation example moves into the Javadoc of initWindow so it stays next to the arithmetic. Third, each of initView and initAdapter looks up the views it needs into locals. initView finds tv_title and iv_close itself. initAdapter finds recyclerView itself and builds its adapter as a local. The two steps then no longer share a field, and their order in onCreate stops mattering for correctness.

I considered passing the RecyclerView from initView into initAdapter as a parameter. That would make the dependency explicit, but the two methods would still be coupled. Letting initAdapter do its own findViewById is simpler, because the lookup is cheap and runs once. I also thought about dropping mContext and using Dialog.getContext(). That returns the themed wrapper the dialog builds from BottomDialogStyle, not the context the caller passed, and the adapter may inflate its rows with that context. That could change how the rows look, so mContext stays exactly as it is. The method names initView and initAdapter stay, and so does the order of calls in onCreate.

The window arithmetic does not change. HEIGHT_RATIO holds the same double literal, and the expression keeps the same shape, with the device height multiplied by the ratio and then cast to int. For a device 1920 px tall, the current code gives (int)(1920 * 0.47) = (int) 902.4 = 902. The new code computes (int)(1920 * HEIGHT_RATIO), which is the same 902. For a device 2340 px tall, both give (int) 1099.8 = 1099. Width, gravity, decor padding and setAttributes are the same statements in the same order, only moved into the helper. The helper still runs inside the constructor right after super, so the window is configured before anyone can call show(), just as today.

initWindow reads getWindow() from inside the constructor, exactly as the current code does. Dialog's constructor has already created the window by then, so this is no riskier than before. I pass the constructor's context into the helper rather than reading mContext, because mContext is assigned only after the call. Using the parameter avoids any question of order.

For the list, the adapter is still given mContext and mDatas. setAdapter still comes before setLayoutManager, matching the current order. The forwarding listener keeps its anonymous class and its null check, so a null dialog listener still means taps are ignored. The listener is still read when the tap happens, which keeps the field comment about calling setOnItemClickListener before or after show() true. The anonymous class reads only the field mOnItemClickListener, not the new locals, so nothing needs to be final.

The comment above the adapter setup has to change, because it names mRecyclerView and initView as the reason for the order, and both stop being true. The new comment keeps the real reason, which is that views exist only after setContentView, so the list cannot be built in the constructor. It also says the method now finds its own RecyclerView. The class header still holds: the constructor sizes and places the window and keeps the list and title, and onCreate inflates, binds views and builds the adapter. The Javadoc on mDatas still holds too, since the list is still handed over only when onCreate runs.

TextView, ImageView and RecyclerView are still used, now as local types, so the imports stay as they are. findViewById is used the same way as today, assigning straight to a typed variable with no cast. Nothing public changes. The constructor signature, ItemClickListener, and setOnItemClickListener are untouched. Every caller keeps compiling, including those that build the dialog with a title string and call show(), and the one that builds the loss-type dialog without setting a listener.

As for edge cases, an empty list still yields an empty adapter, and a null title still goes to setText as before. Tapping an item still does not dismiss the dialog, and only the close icon calls dismiss(). Creating the dialog and never showing it still never inflates the layout, because all the lookups stay inside onCreate.

A test should build the dialog with a fake device height and check that the window's layout params give width MATCH_PARENT, gravity CENTER_HORIZONTAL | BOTTOM, and a height of 902 for a height of 1920. After show(), it should check that the title text matches and that clicking iv_close dismisses the dialog. It should check that a tap on an adapter item reaches a listener set after show(), and that the tap is ignored with no crash when no listener is set.

@@ -28,11 +28,12 @@
 
 public class CustomSelectTypeDialog extends Dialog {
     
+    /**
+     * Share of the device height that the window takes, truncated to whole pixels.
+     */
+    private static final double         HEIGHT_RATIO = 0.47;
+    
     private Context                     mContext;
-    private TextView                    mTvTitle;
-    private ImageView                   mIvClose;
-    private RecyclerView                mRecyclerView;
-    private CustomSelectTypeAdapter     mAdapter;
     /**
      * Stored as passed and handed to the adapter only when onCreate runs.
      */
@@ -53,21 +54,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     
-    @SuppressWarnings("deprecation")
     public CustomSelectTypeDialog(Context context, List<CustomSelectTypeEntity> list, String title) {
         super(context, R.style.BottomDialogStyle);
+        initWindow(context);
+        mContext = context;
+        mDatas = list;
+        mTitle = title;
+    }
+    
+    /**
+     * Anchors the window to the bottom at full width. The height is HEIGHT_RATIO of the device
+     * height, truncated. A 1920 px tall device gives 902 px (902.4 cut down).
+     */
+    @SuppressWarnings("deprecation")
+    private void initWindow(Context context) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is 47% of the device height, truncated. A 1920 px tall device gives 902 px
-        // (902.4 cut down).
-        wlp.height = (int) (DeviceUtil.getDeviceHeight(context) * 0.47);
+        wlp.height = (int) (DeviceUtil.getDeviceHeight(context) * HEIGHT_RATIO);
         wlp.gravity = Gravity.CENTER_HORIZONTAL |  Gravity.BOTTOM;
         window.setAttributes(wlp);
-        mContext = context;
-        mDatas = list;
-        mTitle = title;
     }
     
     @Override
@@ -79,13 +86,12 @@
     }
     
     private void initView() {
-        mTvTitle = findViewById(R.id.tv_title);
-        mIvClose = findViewById(R.id.iv_close);
-        mRecyclerView = findViewById(R.id.recyclerView);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        ImageView ivClose = findViewById(R.id.iv_close);
     
-        mTvTitle.setText(mTitle);
+        tvTitle.setText(mTitle);
         
-        mIvClose.setOnClickListener(new View.OnClickListener() {
+        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -94,12 +100,14 @@
     }
     
     private void initAdapter() {
-        // The adapter is built in onCreate rather than in the constructor, because mRecyclerView
-        // is looked up only in initView.
-        mAdapter = new CustomSelectTypeAdapter(mContext, mDatas);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter.setOnItemClickListener(new CustomSelectTypeAdapter.ItemClickListener() {
+        // The list is set up in onCreate rather than in the constructor, because its views exist
+        // only after setContentView. It looks up its own RecyclerView, so it does not depend on
+        // initView having run first.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        CustomSelectTypeAdapter adapter = new CustomSelectTypeAdapter(mContext, mDatas);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setOnItemClickListener(new CustomSelectTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CustomSelectTypeEntity bean) {
                 if (mOnItemClickListener != null) {
